The code that decides whether cache categorisation is already done, and that records its completion, is longer than its logic requires. Two nearly identical passages read a saved finish flag, log it and return early. The component flag's key is declared in one place and given its value in another. The save step walks its maps with manual iterators. This makes simple rules hard to check and easy to change in only one copy. Simplify this bookkeeping so that each rule is stated once. Preference keys, log texts, the order of checks and the saved mapping must stay exactly the same.

At the start of `categoryCache` the same sequence appears twice: read a boolean from `SpUtils.getDefaultPreferences()` with a default of `false`, log it under `[init]`, and return if it is true. Only the key and a short prefix in the log text differ. The first passage uses `SP_KEY_CACHE_CATEGORIZE_FINISH` and the prefix "all", and the second uses `finishStatusKey` and the prefix "beauty component". Anyone who changes how a finish flag is read or reported has to notice both copies, and nothing in the code ties them together.

The component key has a smaller problem of the same kind. `finishStatusKey` is declared as a bare `String`, and its value only arrives in the `init` block as `SP_KEY_COMPONENT_FINISH + "EFFECT"`. The value depends on nothing computed in `init`, so the separation gains nothing and makes the reader look in two places. I want the value, and the comment that spells out the full key, to sit at the declaration. Since `categoryCache()` is called from `init`, the order matters: a property initialiser that stands above the `init` block runs before it, so the key is ready when the check needs it.

In `saveCacheMappingStatus`, `allMappingFinish` starts as true, and a `while` loop over an explicit iterator sets it to false if any entry is false. That is exactly what `all` expresses over the map's values. A second explicit iterator then copies `categoryByEffectId` into `jsonConfig`, which a `for` loop with destructuring does directly. The numbered names `iterator1` and `iterator2` carry no meaning, and the mutable `var` suggests that the value may change later, although it is settled once the first loop ends.

For the flags, I move the read, the log call and the result into one private function that takes the key and the label. The early returns stay in `categoryCache`, so the control flow is still readable there. I could read both flags first and log them in one message, but that would change the log output and would read the component flag even when the global one already settles the matter. Two consecutive calls, each followed by its own return, keep the present order.

One tempting step in the save loop is to fetch `jsonConfig` once before the loop and reuse it. I leave that alone. The comment in the loop says that each entry goes onto whatever object `getPendingServerEffects` returns at that moment, so a single fetch could give a different result if that object changes between reads. Whether it ever does still has to be checked elsewhere, and this cleanup should not depend on the answer. The property is therefore still read for every entry and again for `mappingString`.

Take a global flag of false and a component flag of true. Today the code logs `[init] all isCacheMappingFinish:false`, then `[init] beauty component isCacheMappingFinish:true`, and returns before `scope.launch`. With the shared function the same two messages appear in the same order, and the second call returns true, so the launch is skipped as well. If the global flag is true, only the first message is logged and the component flag is never read, both before and after the change.

For the save step, suppose `mappingFinishStatus` holds one true and one false entry. The current loop ends with `allMappingFinish` false, and `all { it }` also gives false. With only true entries both give true, and an empty map gives true in both forms. If `categoryByEffectId` maps "1024" to some `CacheDir`, both loops put the key "1024" with that directory's `value` into the JSON. Everything still happens inside `synchronized(mappingFinishStatus)`, after the entry for `type` is set to true.

The constructor is unaffected, so `EffectComponentViewModel`, which builds this object from `component.componentContext`, needs no change. A test should pin down the early exits: with either flag set, no scan starts, and with the global flag set, the component key is not queried. A second test should save a mapping with a known entry and check the stored JSON string, together with the finish flag stored under the key ending in `_component_EFFECT`.

@@ -73,7 +73,9 @@
     }
 
     /* isCacheMappingFinish SP Key */
-    private val finishStatusKey: String
+    // The key becomes "sp_key_beauty_file_cache_categorize_finish_component_EFFECT", which is
+    // the flag written once the mapping completes.
+    private val finishStatusKey: String = SP_KEY_COMPONENT_FINISH + "EFFECT"
 
     private val beautyMode: BeautyMode
         get() = componentContext.liveBeautyConfig.beautyMode
@@ -89,30 +91,14 @@
 
     init {
         this.componentContext = componentContext
-        // The key becomes "sp_key_beauty_file_cache_categorize_finish_component_EFFECT", which is
-        // the flag written once the mapping completes.
-        this.finishStatusKey = SP_KEY_COMPONENT_FINISH + "EFFECT"
         categoryCache()
     }
 
     private fun categoryCache() {
-        /* [本地数据存储] 判断缓存目录分类是否已经统计过 */
-        val isAllCacheMappingFinish = SpUtils.getDefaultPreferences().getBoolean(SP_KEY_CACHE_CATEGORIZE_FINISH, false)
-        BeautyLog.logInfo(
-            TAG, "[init] " +
-                    "all isCacheMappingFinish:$isAllCacheMappingFinish"
-        )
-        // If either this global flag or the component flag below is true, the scan is skipped
-        // entirely and categoryByEffectId stays empty.
-        if (isAllCacheMappingFinish) return
-
-        /* [本地数据存储] 判断缓存目录分类是否已经统计过 */
-        val isCacheMappingFinish = SpUtils.getDefaultPreferences().getBoolean(finishStatusKey, false)
-        BeautyLog.logInfo(
-            TAG, "[init] " +
-                    "beauty component isCacheMappingFinish:$isCacheMappingFinish"
-        )
-        if (isCacheMappingFinish) return
+        // If either the global flag or the component flag is true, the scan is skipped entirely
+        // and categoryByEffectId stays empty.
+        if (isCacheMappingFinish(SP_KEY_CACHE_CATEGORIZE_FINISH, "all")) return
+        if (isCacheMappingFinish(finishStatusKey, "beauty component")) return
 
         scope.launch {
             delay(200)
@@ -175,6 +161,13 @@
 
     }
 
+    /* [本地数据存储] 判断缓存目录分类是否已经统计过 */
+    private fun isCacheMappingFinish(spKey: String, label: String): Boolean {
+        val isFinish = SpUtils.getDefaultPreferences().getBoolean(spKey, false)
+        BeautyLog.logInfo(TAG, "[init] $label isCacheMappingFinish:$isFinish")
+        return isFinish
+    }
+
     /* 保存各类型素材的映射状态 */
     private fun saveCacheMappingStatus(type: FaceType) {
         BeautyLog.logInfo(TAG, "[saveCacheMappingStatus] mappingType:$type")
@@ -182,20 +175,12 @@
         // calls overlap.
         synchronized(mappingFinishStatus) {
             mappingFinishStatus[type] = true
-            var allMappingFinish = true
-
-            val iterator1 = mappingFinishStatus.entries.iterator()
-            while (iterator1.hasNext()) {
-                val next = iterator1.next()
-                if (!next.value) allMappingFinish = false
-            }
-
-            val iterator2 = categoryByEffectId.entries.iterator()
-            while (iterator2.hasNext()) {
-                val nextEntry = iterator2.next()
+            val allMappingFinish = mappingFinishStatus.values.all { it }
+
+            for ((effectId, cacheDir) in categoryByEffectId) {
                 // Each entry is stored as effect id to CacheDir.value, on whatever object
                 // getPendingServerEffects returns at that moment.
-                jsonConfig.put(nextEntry.key, nextEntry.value.value)
+                jsonConfig.put(effectId, cacheDir.value)
             }
 
             val mappingString = jsonConfig.toString()
